Looking up audit-trailable configurations by condition has two problems with the rows the mapper returns. First, the conversion lower-cases the keys of the mapper's own row maps in place. Anything else holding those rows, such as a list the persistence layer reuses within a session, ends up with altered keys. Second, a row in which every selected column is null is either passed on as a null entry or turned into a config bean with nothing set. That blank bean looks like a real audit configuration.

The condition lookup should leave the mapper's rows untouched and return beans only for rows that carry data.

Today selectAuditTrailableByCondition takes the list of row maps from configMapper and runs CollectionUtils::lowerCaseKey over each of them through forEach. It then streams the same maps into PersistableHelper.mapToPersistable. Because lowerCaseKey is used as a consumer whose result is ignored, it must work by mutating the map it receives. So the maps the mapper handed out come back to whoever else holds them with different keys. MyBatis keeps query results in its session-level cache and probably returns the very same list for a repeated identical query in one transaction. A direct caller of the mapper in that transaction would then see lower-case keys where it expected the database's own column names.

The second weakness comes from how MyBatis builds map results. When every column of a row is null, the row is either dropped to a null entry in the list or, depending on settings, kept as a map whose values are all null. The forEach over a null entry probably fails inside lowerCaseKey. An all-null map goes through mapToPersistable and yields a CoreAuditTrailConfigBean with no id and no settings. Neither is a usable audit configuration, and returning the blank bean lets callers treat it as a real entry.

I want the conversion to work on copies. Each row is copied into a fresh LinkedHashMap, which keeps the column order, and lowerCaseKey runs on that copy. Reusing lowerCaseKey rather than writing my own lower-casing keeps the key normalisation identical to today, whatever locale rules that helper applies, so mapToPersistable receives exactly the keys it receives now. After copying, rows with no non-null value are filtered out before conversion. A null row becomes an empty copy, so the single test of anyMatch(Objects::nonNull) on the values covers null rows, empty maps and all-null maps alike.

I considered keeping the forEach and only adding a null check, but that leaves the mutation in place and still produces blank beans from all-null maps. I also considered filtering on a specific key such as an id column. The file does not show which column names the audit query selects, so any key-based rule would be a guess. The values-based test depends on nothing but the row itself. The copy logic goes into a private helper, toLowerCaseRow, so the stream reads as copy, filter, convert. The file header comment describes the conversion, so it has to say that copies are converted and data-less rows are skipped.

For an example, take a mapper result of two rows: {"ID": "a1", "TABLE_NAME": "T_X"} and a second row with ID and TABLE_NAME both null. Today the first row's map is rewritten to lower-case keys and both rows become beans, the second with nothing set. With the new code the mapper's first map still has "ID" and "TABLE_NAME", a single bean for a1 comes back, and the all-null row is skipped. If the second row arrives as a null entry, today's forEach probably throws. The new code skips it and returns the same single bean.

Some behaviour stays as it is. An empty mapper result still gives an empty list, since the stream has nothing to map. The surviving beans keep the mapper's order because the stream is sequential and Collectors.toList preserves encounter order. A row with at least one non-null column is converted exactly as before, including rows whose other columns are null. The only change a caller notices is that blank beans no longer appear in the result. selectByIdIfPresent, its caching and cacheEvict are untouched. The only new import besides LinkedHashMap is java.util.Objects.

A test should stub the mapper with a list holding a normal upper-case row, an all-null row and a null entry. It should assert that exactly one bean comes back, and that the stubbed normal row still has its original upper-case keys after the call. A second case should confirm that an empty mapper list still yields an empty result.

@@ -1,13 +1,17 @@
 /*
  * Reads and caches audit trail configuration rows through CoreAuditTrailConfigMapper. Condition
- * queries come back as row maps that are converted into CoreAuditTrailConfigBean objects. Single
+ * queries come back as row maps; lower-cased copies of them are converted into
+ * CoreAuditTrailConfigBean objects, the mapper's own maps are left unchanged, and rows that carry
+ * no non-null value are skipped. Single
  * lookups by id are cached in T_CORE_AT_CONFIG and evicted through cacheEvict; these annotations
  * apply only to calls made through the Spring proxy.
  */
 package net.torlenix.module.sys.at.dao.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.mybatis.dao.MybatisDaoSupport;
@@ -42,10 +46,14 @@
     @Override
     public List<CoreAuditTrailConfigBean> selectAuditTrailableByCondition(MapperParameter parameter) {
         List<Map<String, Object>> mapList = this.getMapper().selectAuditTrailableByCondition(parameter);
-        // Each row map goes through lowerCaseKey before conversion, so mapToPersistable reads the
-        // adjusted keys; an empty result list gives an empty bean list.
-        mapList.forEach(CollectionUtils::lowerCaseKey);
-        return mapList.stream().map(m -> PersistableHelper.mapToPersistable(m, CoreAuditTrailConfigBean.class)).collect(Collectors.toList());
+        // Each row is copied and the copy goes through lowerCaseKey before conversion, so
+        // mapToPersistable reads the adjusted keys while the mapper's maps keep theirs. Rows without
+        // any non-null value are skipped; an empty result list gives an empty bean list.
+        return mapList.stream()
+                .map(this::toLowerCaseRow)
+                .filter(row -> row.values().stream().anyMatch(Objects::nonNull))
+                .map(row -> PersistableHelper.mapToPersistable(row, CoreAuditTrailConfigBean.class))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -63,4 +71,18 @@
 
     }
 
+    /**
+     * Copies a mapper row and lower-cases the keys of the copy, keeping the column order.
+     * A null row gives an empty map.
+     */
+    private Map<String, Object> toLowerCaseRow(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (row == null) {
+            return copy;
+        }
+        copy.putAll(row);
+        CollectionUtils.lowerCaseKey(copy);
+        return copy;
+    }
+
 }
